The person picker dialog only speaks up when a row is tapped. It can also be closed with the back key or by tapping outside it, since it is cancelable on outside touch, and in that case the screen that opened it is told nothing. Screens that open the picker then have no way to react when the user backs out, for example to reset a pending state or to prompt again. Screens should be able to learn, if they choose, that the picker was closed without a choice. Screens that don't care should work exactly as they do now.

Right now `initDialog` builds a `Dialog` with the `BottomDialog` style, anchors it to the bottom of the window and calls `setCanceledOnTouchOutside(true)`. The list's item click handler dismisses the dialog if it is showing and then calls `itemClickLister.onItemClick(position)` when a listener is set. That is the only signal the class sends out. A `Dialog` is also cancelable by default, so the back key closes it too. Both outside-touch and back-key closes go through the dialog's cancel path, and nothing in this class listens for that path. The owning activity can't tell "the user picked nobody" apart from "the dialog is still open". The only way to find out would be to hold onto the dialog and poll it, and the class does not expose the `Dialog` for that anyway.

The screens that use this dialog build a new `ResetPersonDialog` each time, register themselves through `setItemClickLister`, and call `showDialog()`. At least one of them implements `DialogItemClickLister` directly in its class declaration. That limits how I can add the new signal. Adding a second method to `DialogItemClickLister` would break every implementer. A default method would depend on the project's Java level on Android, which I would rather not rely on. So the cleanest option is a separate, optional listener interface with its own setter. I'll keep the file's existing odd spelling so it reads as a sibling of the first one: `DialogCancelLister` with a single `onCancel()`, set through `setCancelLister`.

For the hook itself I'll use `Dialog.setOnCancelListener` rather than `setOnDismissListener`. The item click handler closes the dialog with `personDialog.dismiss()`. A dismiss listener would therefore also fire after every real pick, and callers would get two callbacks for one choice. The cancel listener runs only when `cancel()` is invoked, and that is exactly what the back key and an outside touch do. A successful pick stays a dismiss and reports only the position, while an abandoned picker reports only the cancel. Each close produces at most one of the two callbacks. I'll put a short comment next to the registration so the next reader does not "simplify" it to a dismiss listener.

The registration goes right after `setCanceledOnTouchOutside(true)` in `initDialog`, next to the other window behaviour. Like the item click handler, it reads the listener field at the moment the event happens rather than capturing it. So calling `setCancelLister` after construction, or even after `showDialog()`, works the same way `setItemClickLister` does today. When no cancel listener is set, the callback does nothing beyond the cancel that already happens.

I'll place the field next to `itemClickLister`. The setter and the interface go next to `setItemClickLister` and `DialogItemClickLister` at the bottom of the class. I also need an import for `android.content.DialogInterface`, since the anonymous `OnCancelListener` and its `onCancel(DialogInterface dialog)` parameter live there. Nothing else in the file changes. The constructor signature, `showDialog()`, the layout, the adapter and the position passed to `onItemClick` stay as they are. Existing callers compile unchanged and get the same callbacks as before.

Here are two examples with a list of three people. If the user taps the second row, the handler dismisses the dialog and calls `onItemClick(1)`, both today and after the change. The cancel listener is not called, because `dismiss()` does not go through cancel. If the user instead taps the dimmed area above the sheet, today the dialog closes and the activity hears nothing. With the change, the dialog closes and, if a cancel listener is registered, `onCancel()` is called exactly once. Pressing the back key gives the same result as the outside tap.

One edge case is `showDialog()` after a cancel. The `Dialog` object can be shown again, and the cancel listener stays registered, so a second cancel reports again. That is what a caller would expect. Another is a caller that registers the same activity for both interfaces. That is fine, because the two methods have distinct names, `onItemClick(int)` and `onCancel()`.

A test should pin down three things. After a row tap, only `onItemClick` fires, with the tapped position. After calling `cancel()` on the dialog, which is what the outside touch and the back key do, only `onCancel` fires. With no cancel listener set, a cancel closes the dialog without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private ListView listView;
     private ResetPersonAdapter personAdapter;
     private DialogItemClickLister itemClickLister;
+    private DialogCancelLister cancelLister;
 
 
     public ResetPersonDialog(Context context, List<ExpensePerson.DataBean.OacheakerListBean> oacheakerListBean){
@@ -53,6 +55,16 @@
         personDialog.getWindow().setGravity(Gravity.BOTTOM);
         personDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         personDialog.setCanceledOnTouchOutside(true);
+        // Back press and taps outside go through cancel(); a row tap closes the dialog with
+        // dismiss(), which does not count as a cancel, so a pick never reports a cancel too.
+        personDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelLister != null){
+                    cancelLister.onCancel();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,7 +93,19 @@
         this.itemClickLister = lister;
     }
 
+    /**
+     * Optional: told when the dialog is closed without choosing a row,
+     * i.e. by the back key or a tap outside it.
+     */
+    public void setCancelLister(DialogCancelLister lister){
+        this.cancelLister = lister;
+    }
+
     public interface DialogItemClickLister{
         void onItemClick(int position);
     }
+
+    public interface DialogCancelLister{
+        void onCancel();
+    }
 }
